When a remote player's third-person pose looks wrong, the pose tracking gives no hint why. A strike, sweep or cancel for a player we have no state for vanishes silently, as does a combat state that is replaced before any tick uses it. Nor can we tell when a pose keeps holding, guarding, parrying or lunging on a state about five seconds old, or when a player charges with an item that has no charge time. Please make these cases, and when tracking starts and ends, visible in debug-level logging. Poses and existing calls must behave exactly as now.

The weakness is easiest to see in the three event methods. strike, sweep and cancel each look the entity up in CLOCKS and forward to the motion only if an entry exists. The comment above them says outright that events for other ids are dropped, and the drop leaves no trace. A remote player who swings without any arm movement therefore looks the same whether the event never arrived, arrived too early, or arrived and was solved badly.

Take strike(42, 0.5F, 8) with no entry for 42. Today the get yields null, the condition fails and the method returns. With the new lines the lookup goes through eventTarget, which still yields null and still leads to no onStrike call, but first logs "Ignored strike for entity 42: no combat state received yet". For a registered id both versions reach the same motion call with the same arguments, and nothing extra is logged.

The second gap sits in accept. It overwrites remote.state unconditionally and sets pending, and advance clears pending once it has solved a pose. So the code already records whether a state has been consumed, but neither method asks the question. If two states for one player arrive between two ticks, the first never reaches a pose. A short parry or lunge could disappear that way, and it would look like a networking fault or a solver fault depending on who is guessing.

Suppose state A has guarding true and state B, arriving before the next advance, has guarding false. At present the entry ends up with B, pending stays true, and A is gone. Under the new lines the entry ends up in the same condition, but noteAccepted runs before the assignment, finds pending still set, raises superseded to 1 and logs both states. The placement matters: once remote.state has been overwritten, the lost state can no longer be described.

The opposite case is a state that lingers. The class comment says advance can run each tick without new input, which is a sensible design but also means that a missing update leaves a pose running on old data. I count advances that had no fresh state and report once when the count reaches 100, which is five seconds at the usual twenty ticks a second. The first advance after accept still has pending set, so it does not count; the report comes on the hundredth one after that.

I restrict that report to states that are holding, guarding, parrying or lunging. A player standing idle probably produces few updates, and saying so every time would bury the useful lines. I do not know from here whether the server repeats a state during a long guard, so a report is not proof of a fault, and the wording only states the age and the contents. That uncertainty is also why I do not expire the entry or reset the pose: doing so would change what players see on the strength of a guess.

The equality test against QUIET_TICKS gives one message per quiet stretch without a separate flag. It is enough because remote.state is assigned only in accept, and accept resets the counter, so whether the state is active cannot change in the middle of a stretch. When a new state finally arrives after such a stretch, noteAccepted logs how long it took, which separates a late update from one that never came.

There is a fourth case, specific to how accept gathers its inputs. The holding flag comes from the network state, while the charge profile comes from the item in the player's main hand as this client sees it. If those disagree for a moment, for instance around a weapon swap, the player is reported as holding a charge with an item whose profile is missing or has a non-positive charge time, and the raw charge is then 0. The new check names the item and the weapon from the state, so the disagreement can be read straight from the log.

That check logs only when the condition begins. An item without charge time may be held across many states, and each accept would otherwise repeat the line. The chargeless flag remembers the last answer and falls back to false as soon as a state stops holding or the hand has a usable profile, so a second occurrence is reported again.

For start and end, accept logs the first state of an entry, recognised by hadAny still being false, and forget logs how many states were accepted and how many were replaced unused. forget is called from networking and from the combat ticker, so it may well be called for ids that have no entry; those calls stay silent because remove returns null. clear logs the number of entries only when there are any. The removal itself happens in both methods just as it does today.

For the logger I use System.Logger from the standard library, which needs no new import or dependency. Everything goes out at DEBUG, since none of these events is certainly an error and several can occur on an ordinary slow connection. How the game's logging set-up receives System.Logger output, and which setting turns the level on, still has to be checked in a running client.

I pass each message as a supplier instead of a pattern with parameters. That keeps describe from building strings when debug is off, which matters because accept is probably called often. It also avoids a wrinkle of the pattern form: System.Logger formats with MessageFormat, which may group digits, so entity 1234 could appear as "1,234" and fail to match a search for the id. Plain concatenation leaves ids as they are.

I considered making the drops harmless instead of visible, by creating an entry when an event arrives first. That would be a change of behaviour: the entry would have no state from the network, and knows would start answering true for players nobody has described. The request is to see what happens, so the bookkeeping stays purely observational. The new fields feed only the messages, and the class comment is adjusted because it previously called everything besides the two poses a cache of what accept saw.

A test should capture the logger's output with debug enabled and pin a few things down. An event for an unknown id gives one message and leaves knows false. Two accepts without a tick between them give one replacement message, and with a tick between them none. A guarding state followed by 101 ticks gives exactly one message about its age, while 100 ticks give none and an idle state gives none at all. It is also worth comparing snapshots with debug on and off, since the logging must not influence the pose.

@@ -3,7 +3,9 @@
  * combat state the client receives. accept creates or refreshes an entry from a network state and
  * the player's held item. tick advances every entry into a newly solved BodyPose, and snapshot
  * blends the last two poses for rendering. strike, sweep and cancel feed one-off events into an
- * existing entry, and all methods share the single static map.
+ * existing entry, and all methods share the single static map. Dropped events, states replaced
+ * before a tick used them, poses running on an old state and charges without a charge time are
+ * logged at debug level; the logging never influences a pose.
  */
 package com.dorrivan.combat.client;
 
@@ -29,14 +31,23 @@
 import net.minecraft.world.item.Items;
 
 public final class RemotePoseStates {
+    private static final System.Logger LOGGER = System.getLogger(RemotePoseStates.class.getName());
+
+    /**
+     * Advances without a fresh state after which a still active pose is reported; five seconds at
+     * 20 ticks per second.
+     */
+    private static final int QUIET_TICKS = 100;
+
     private static final Map<Integer, RemoteMotion> CLOCKS = new HashMap<>();
 
     private RemotePoseStates() {
     }
 
     /**
-     * previous and current hold the poses from the last two advances; the other fields cache what
-     * accept last saw, so advance can run each tick without new input.
+     * previous and current hold the poses from the last two advances; the fields from pending down
+     * serve only the log. The other fields cache what accept last saw, so advance can run each
+     * tick without new input.
      */
     private static final class RemoteMotion {
         private final ViewModelMotion motion = new ViewModelMotion();
@@ -49,6 +60,10 @@
         private boolean vanillaShield;
         private float cooldownRatio = 1.0F;
         private boolean pending;
+        private int accepted;
+        private int superseded;
+        private int quietTicks;
+        private boolean chargeless;
     }
 
     public static void tick() {
@@ -75,10 +90,12 @@
         // Each call overwrites the cached state and re-reads charge, guard and shield from the
         // current hand, so a weapon swap shows on the next tick.
         RemoteMotion remote = CLOCKS.computeIfAbsent(state.entityId(), id -> new RemoteMotion());
+        noteAccepted(remote, state);
         remote.state = state;
         remote.pending = true;
         ItemStack hand = player.getMainHandItem();
         remote.charge = WeaponStats.of(hand).charge();
+        noteCharge(remote, hand);
         remote.guard = GuardStats.best(player).profile();
         remote.vanillaShield = hand.is(Items.SHIELD);
         remote.cooldownRatio = state.cooldownRatio();
@@ -87,28 +104,46 @@
 
     /**
      * strike, sweep and cancel only reach entities already registered by accept; events for other
-     * ids are dropped.
+     * ids are dropped with a debug message.
      */
     public static void strike(int entityId, float charge, int durationTicks) {
+        RemoteMotion remote = eventTarget(entityId, "strike");
+        if (remote != null) remote.motion.onStrike(charge, durationTicks);
+    }
+
+    public static void sweep(int entityId) {
+        RemoteMotion remote = eventTarget(entityId, "sweep");
+        if (remote != null) remote.motion.onSweep();
+    }
+
+    public static void cancel(int entityId) {
+        RemoteMotion remote = eventTarget(entityId, "cancel");
+        if (remote != null) remote.motion.onCancel();
+    }
+
+    private static RemoteMotion eventTarget(int entityId, String event) {
         RemoteMotion remote = CLOCKS.get(entityId);
-        if (remote != null) remote.motion.onStrike(charge, durationTicks);
-    }
-
-    public static void sweep(int entityId) {
-        RemoteMotion remote = CLOCKS.get(entityId);
-        if (remote != null) remote.motion.onSweep();
-    }
-
-    public static void cancel(int entityId) {
-        RemoteMotion remote = CLOCKS.get(entityId);
-        if (remote != null) remote.motion.onCancel();
+        if (remote == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored " + event + " for entity "
+                    + entityId + ": no combat state received yet");
+        }
+        return remote;
     }
 
     public static void forget(int entityId) {
-        CLOCKS.remove(entityId);
+        RemoteMotion removed = CLOCKS.remove(entityId);
+        if (removed != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + entityId + " forgotten after "
+                    + removed.accepted + " states, " + removed.superseded
+                    + " of them replaced before a tick used them");
+        }
     }
 
     public static void clear() {
+        int dropped = CLOCKS.size();
+        if (dropped > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleared " + dropped + " remote poses");
+        }
         CLOCKS.clear();
     }
 
@@ -135,7 +170,65 @@
                 profile.reads(Channel.PARRY) && state.parryActive(),
                 profile.reads(Channel.LUNGE) && state.lunging());
         remote.current = PoseSolver.body(stateFor(remote, state, profile));
+        noteAdvanced(remote);
         remote.pending = false;
+    }
+
+    /**
+     * Runs before next replaces the old state. If pending is still set here, no advance has used
+     * the old state and it never reached a pose.
+     */
+    private static void noteAccepted(RemoteMotion remote, PlayerCombatState next) {
+        if (!remote.hadAny) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + next.entityId()
+                    + " tracked: " + describe(next));
+        } else if (remote.pending) {
+            remote.superseded++;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + next.entityId()
+                    + " state replaced before a tick used it: " + describe(remote.state)
+                    + " -> " + describe(next));
+        } else if (remote.quietTicks >= QUIET_TICKS && isActive(remote.state)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + next.entityId()
+                    + " refreshed after " + remote.quietTicks + " ticks: " + describe(next));
+        }
+        remote.accepted++;
+        remote.quietTicks = 0;
+    }
+
+    /**
+     * Reports the start of a hold that the item in hand cannot charge; rawCharge gives 0 for it.
+     */
+    private static void noteCharge(RemoteMotion remote, ItemStack hand) {
+        ChargeProfile charge = remote.charge;
+        boolean chargeless = remote.state.holding()
+                && (charge == null || charge.fullChargeTicks() <= 0);
+        if (chargeless && !remote.chargeless) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + remote.state.entityId()
+                    + " is holding but " + hand + " has no charge time: " + describe(remote.state));
+        }
+        remote.chargeless = chargeless;
+    }
+
+    private static void noteAdvanced(RemoteMotion remote) {
+        if (remote.pending) return;
+        remote.quietTicks++;
+        // Equality keeps this to one message until accept resets the count.
+        if (remote.quietTicks == QUIET_TICKS && isActive(remote.state)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entity " + remote.state.entityId()
+                    + " still posed by a state " + QUIET_TICKS + " ticks old: "
+                    + describe(remote.state));
+        }
+    }
+
+    private static boolean isActive(PlayerCombatState state) {
+        return state.holding() || state.guarding() || state.parryActive() || state.lunging();
+    }
+
+    private static String describe(PlayerCombatState state) {
+        return "[weapon=" + state.weapon() + ", holding=" + state.holding()
+                + ", holdTicks=" + state.holdTicks() + ", guarding=" + state.guarding()
+                + ", parryActive=" + state.parryActive() + ", lunging=" + state.lunging()
+                + ", stagger=" + state.stagger() + ", cooldownRatio=" + state.cooldownRatio() + "]";
     }
 
     /**
